The study note list always shows every note it is given, so a long list pushes whatever comes after it far down the page. Screens that use this list should be able to ask for only the first few notes. While a list is longer than that, its header should say how many notes are showing out of the total, and tapping the header should switch between the short and the full view. A screen should also be able to read and restore which view is active. Screens that ask for nothing must keep today's rows, header text and tap behaviour.

The row count today depends on one thing only. For a non-empty list, getItemCount returns noteBeans.size() + 1, the extra slot being the header, and getItemViewType treats every position from 1 up to the list size as a note. A screen that wants a short preview has no way to ask for one except by handing over a shortened list. That loses the real total, and it leaves the user no way to reach the rest from the list itself.

The need is easy to see from how the adapter is used. The study room, the folder detail and the archive folder adapters each create one of these, hand it an AdapterItemUtil and a note list, and register a long-press listener. The note list is therefore probably one section among several on those screens, and a section that grows without bound crowds out its neighbours.

I want the limit to live in this adapter, because only here are the header and the rows known together. The alternative of cutting the list in each caller would repeat the same code three times, and the header could never say how many notes were held back. It would also mean passing a copy, whereas setNoteBeans simply keeps the reference it receives, so a caller that later changes its own list would no longer be changing what is displayed.

The limit is a plain number where zero or less means no limit, and zero is the default. Beside it sits a flag for whether a long list is expanded. Both getItemCount and getItemViewType must take their number from the same place. If only the count were reduced, the type method would still call position 4 a note while the count said that position did not exist. One small helper that answers how many notes are visible keeps the two in step.

Take twelve notes and a limit of three. Under the present lines the count is 13 and positions 1 to 12 are all notes. With the limit in force the count is 4, positions 1 to 3 are notes, and position 4 gives 0 because 1 + 3 is not greater than 4. The header shows the note string followed by 3/12. After one tap the count is 13 again and the header ends in 12/12; a second tap returns to the short view.

The boundary case matters as much. With three notes and a limit of three nothing is held back, so the list must not count as over the limit: the count is 4, the header is the bare note string, and a tap on it has nothing to switch. That is why the comparison is strictly greater than. A null or empty list still gives a count of 0, since the outer check in getItemCount is unchanged and the helper is only reached once the list is known to hold something.

Positions do not shift. The preview always keeps the first notes in their order, with the header at position 0 and the first note at position 1, so a visible note sits where it sits today. That is one reason I prefer this to an option that hides the header, which would move every note up by one and change the meaning of any position a caller receives.

The header needs care with reused rows. Today it only receives a text. Once a long list has put a click listener on it, the same view may later be bound for a list that fits, and a leftover listener would let a tap flip the flag for no visible reason. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null. So I clear it only when one is present, and then switch clickable off as well. A header that never had a listener is left entirely alone, which keeps touches in existing screens behaving as they do now.

For the switch itself I use notifyDataSetChanged. Range notifications would animate more nicely, but they need an exact number of rows inserted or removed, and the list is held by reference, so its size may have changed since the last layout. A wrong number there makes RecyclerView throw an inconsistency exception. The header text changes at the same moment too, so a full refresh is a fair price for a tap that happens rarely.

The same reasoning produces a trap for callers that turn the limit on. If one of twelve notes is deleted while three are showing, eleven remain and three still show, so the row count stays at 4. Calling notifyItemRemoved at that point would announce a removal that the count does not confirm. I put this in the comment on the limit setter, since that is where somebody opting in will look. Whether the AdapterItemUtil issues such a notification of its own still has to be checked before a screen with deletion enables the limit.

The expanded flag also needs to be readable and settable from outside. The callers construct this adapter themselves, and if they do so each time their own row is bound, a fresh adapter would forget that the user had opened the list. With a getter and a setter they can carry the state across. Like setNoteBeans, neither new setter triggers a refresh; only the header tap does, because no caller is involved there to do it.

A test should pin the count and the types for twelve notes with no limit, with a limit of three, and with that list expanded, checking positions 3 and 4 in particular. It should cover a list exactly as long as the limit, a negative limit, and an empty list. For the header it should bind a long list, tap, and check both the flag and the text, then bind the same holder to a short list and confirm that the text is plain and the view is no longer clickable.

@@ -6,7 +6,8 @@
  * sends taps on its title, content and belong label to different pages, and reports long presses
  * on those views and on the row to both long-press listeners with module id 26. The note list and
  * the AdapterItemUtil must be set before a note row binds, because binding calls adapterItemUtil
- * without a null check.
+ * without a null check. A caller may also set a preview limit: a longer list then shows only its
+ * first notes until the header is tapped, and the header tells how many of them are showing.
  */
 package com.valderia.adapter;
 
@@ -67,6 +68,36 @@
         this.noteBeans = noteBeans;
     }
 
+    /**
+     * Number of notes shown while the list is not expanded; 0 or less means no limit, which is the
+     * default.
+     */
+    private int previewLimit = 0;
+    /**
+     * Whether a list longer than the limit shows all its notes; tapping the header switches it.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Like setNoteBeans, this does not refresh the RecyclerView. While notes are held back, removing
+     * one brings the next into view and the row count stays the same, so refresh with
+     * notifyDataSetChanged then, not with notifyItemRemoved.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * A caller that builds a new adapter can read the state here and pass it to setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public StudyNoteAdapter(Context context) {
         mContext = context;
     }
@@ -86,10 +117,10 @@
     @Override
     public int getItemCount() {
 
-        // One extra slot for the header: three notes give a count of 4, while a null or empty list
-        // gives 0, so the header is hidden too.
+        // One extra slot for the header: three visible notes give a count of 4, while a null or
+        // empty list gives 0, so the header is hidden too.
         if (noteBeans != null && noteBeans.size() > 0) {
-            return noteBeans.size() + 1;
+            return getVisibleNoteCount() + 1;
         }
 
         return 0;
@@ -99,11 +130,11 @@
     public int getItemViewType(int position) {
 
         if (noteBeans != null && noteBeans.size() > 0) {
-            // With three notes, position 0 is the title and positions 1 to 3 are notes; a position
-            // of 4 or more, or any position while the list is empty, yields 0.
+            // With three visible notes, position 0 is the title and positions 1 to 3 are notes; a
+            // position of 4 or more, or any position while the list is empty, yields 0.
             if (1 > position) {
                 return TYPE_TITLE;
-            } else if (1 + noteBeans.size() > position) {
+            } else if (1 + getVisibleNoteCount() > position) {
                 return TYPE_NOTE;
             }
         }
@@ -118,7 +149,7 @@
         // Switches on the type computed from the position, so a position of type 0 binds nothing.
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
-                holder.tvHeadView.setText(mContext.getString(R.string.note));
+                bindHeader(holder.tvHeadView);
                 break;
 
             case TYPE_NOTE:
@@ -238,6 +269,44 @@
 
     }
 
+    /**
+     * True when a limit is set and the list is longer than it, expanded or not. Only called once
+     * the list is known to be non-empty, as is getVisibleNoteCount.
+     */
+    private boolean isOverLimit() {
+        return previewLimit > 0 && noteBeans.size() > previewLimit;
+    }
+
+    private int getVisibleNoteCount() {
+        if (isOverLimit() && !expanded) {
+            return previewLimit;
+        }
+        return noteBeans.size();
+    }
+
+    private void bindHeader(TextView tvHeadView) {
+        String title = mContext.getString(R.string.note);
+        if (isOverLimit()) {
+            // Twelve notes with a limit of three end in "3/12", or "12/12" once expanded.
+            tvHeadView.setText(title + "  " + getVisibleNoteCount() + "/" + noteBeans.size());
+            tvHeadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tvHeadView.setText(title);
+            // A reused header may still carry the listener from a longer list. Setting null leaves
+            // the view clickable, so that is switched off as well.
+            if (tvHeadView.hasClickListeners()) {
+                tvHeadView.setOnClickListener(null);
+                tvHeadView.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public StudyNoteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
